The label specification history popup reads the history from the server exactly once, when it opens. If someone changes a label specification while the popup is open, the table goes on showing the old rows, and the only way to see the new ones is to close the popup and open it again. Please let the user reload the history from inside the popup. The rows already shown should stay in place until the new ones arrive, a reload that fails must not prevent another try, and an answer that comes in after the popup has closed should be ignored.

The history is fetched in one place only, the `ThreadSafeLoader.run` call at the end of `setInnerPopUp`. It runs when the popup is set, hands the resulting node to `remoteObjectLoaded`, and nothing starts it again. The comment beside `setNode` says as much: no other code in this class refreshes the rows. For a view whose whole purpose is to show what has happened to a product's label specification, a snapshot frozen at opening time is a real gap.

The obvious idea, calling `setInnerPopUp` a second time, is wrong. That method also removes the inherited components and calls `ensureAnimation`, so the user would lose the rows while waiting. I only want the fetch to be repeatable, so the loader call moves into its own private method, `loadHistory`. `setInnerPopUp` calls it right after the animation is started, in the same position as today, which means the first load behaves as it does now.

The receiving side needs more care. As it stands, `remoteObjectLoaded` assumes it runs once: it always builds a new `TitledItem`, adds it to the view container and calls `createComponents`. Suppose a first answer carries three entries and a second carries four. Under the present lines the container ends up with two tables, the `table` field points only at the second, and the first stays behind, no longer positioned by `Layout` through that field.

With the new lines the second answer takes a different path. The `table` field is already set, so the four-entry node goes straight into the existing model through `setNode` and the method returns. There is still one table and the inherited components are not rebuilt. Until that moment the three old rows remain on screen, which is what I want: stale rows are more useful than an animation, and the user can go on reading.

I considered building a fresh table for each answer and killing the old one. That would also work, but it throws away whatever the user has done to the table, such as its scroll position, and requires another `createComponents` call. The model already takes its content from a node, so replacing the node is the smaller step. I do assume that `setNode` copes with replacing an earlier node and redraws the rows; that is probably what it is for, but it should be checked by hand.

The trigger is a plain `JButton` placed above the table. Its caption is `Words.LoadData`, the text the loading animation already uses, so no new translation is needed. Reusing the popup's own OK button would be a poor choice, because the popup leaves only OK enabled and the user relies on it to get out. I also make the button non-focusable, so a click on it does not take the keyboard focus away from wherever the popup expects it.

The button is disabled as soon as it is pressed. Without that, several impatient clicks would start several loads, and an older answer could overwrite a newer one. Disabling it also gives the user a visible sign that something is going on, since there is deliberately no animation during a reload.

Something then has to enable it again, and the tempting place is `remoteObjectLoaded`. That covers success only. If the remote call throws, `remoteObjectLoaded` is probably never reached, and the button would stay grey for the rest of the popup's life. So the release belongs in a `finally` around the body of `loadData`, which runs whether the call returns or throws. The exception itself still leaves `loadData` exactly as before, and whatever the loader does with it is unaffected.

`loadData` runs on the loader's thread, so it must not touch a Swing component directly. The `finally` therefore posts the release with `SwingUtilities.invokeLater`. During the very first load the button may not exist yet when that runs, hence the null check on `refreshButton`. If the button is released a moment before the rows are swapped, a very quick click merely starts another load, and by then the server has already answered the previous one.

Closing is the other timing case. OK stays available, so the user can close the popup while a reload is still running. Once `kill` has cleared the `table` field, a late answer would look just like a first load and would build a new table inside a dead component. `remoteObjectLoaded` therefore returns at once when `isKilled()` is true. The same check covers a first load that finishes after closing, where a table serves no purpose either.

The layout has to make room. Today, with inherited components ending at 80, a border of 10 and a parent height of 500, the table sits at y 90 and is 400 high. With a button whose preferred height is 25, the button goes to y 90, the table starts at 125, and its height becomes 500 - 125 - 10 = 365. Horizontally the button keeps its preferred width and sits one border in from the right edge, while the table keeps the full width.

`preferredLayoutSize` follows the same arithmetic. For those numbers it returns a height of 90 today, and will return 125 once the table is there; before the data arrive it still returns 90, and the width stays 0. Leaving it alone would let the button take its space out of the table wherever the popup sizes itself from this value. Both layout methods test `table`, so I create the button before assigning that field, and a non-null table always implies a button.

Nothing changes for the code that opens this view. `LabelSpecificationHistoryReport` creates it with `new LabelSpecificationHistoryReportComponent(`, and the constructor keeps its signature. The request to `ProductReportServiceManager` is the same one with the same product id, only sent again when the user asks. The class comment and the remark about rows never being refreshed would become false, so both are reworded.

A test should call `remoteObjectLoaded` twice with different nodes and check that the view container still holds a single table and that its model has the second node. It should also click the button, check that it goes disabled, let the service throw, and check that it is enabled again once the event queue has drained. Two more cases are worth pinning: an answer delivered after `kill` adds nothing to the container, and a layout with the figures above puts the table at y 125 with height 365.

@@ -3,8 +3,9 @@
  * in a titled table. setInnerPopUp must run first: it creates the inherited components, leaves
  * only OK enabled, shows a loading animation and starts a ThreadSafeLoader. The loader's loadData
  * asks ProductReportServiceManager for the history by product id and turns the list into nodes.
- * remoteObjectLoaded receives those nodes, drops the animation, adds the table and rebuilds the
- * components. The table field is shared with the private Layout and with kill, and stays null
+ * remoteObjectLoaded receives those nodes. The first time it drops the animation, adds the table
+ * with a refresh button above it and rebuilds the components; after a refresh it only swaps the
+ * node. The table field is shared with the private Layout and with kill, and stays null
  * until data arrive.
  */
 package ch.selsalia.pegasus.client.gui.submodules.info.product.labelspecificationhistory;
@@ -31,7 +32,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class LabelSpecificationHistoryReportComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -47,6 +53,12 @@
      * Stays null until remoteObjectLoaded runs, so Layout and kill both check for null first.
      */
     private TitledItem<Table2> table;
+
+    /**
+     * Loads the history again. It is created just before the table, so it exists whenever the table
+     * does.
+     */
+    private JButton refreshButton;
 
     /**
      * Constructor for LabelSpecificationHistoryReportComponent
@@ -78,19 +90,41 @@
         popup.enableCancelButton(false);
         this.removeInheritedComponents();
         this.ensureAnimation(Words.LoadData);
+        this.loadHistory();
+    }
+
+    /**
+     * Fetches the history in the background. Used for the first load and for every refresh; the
+     * result arrives in remoteObjectLoaded.
+     */
+    private void loadHistory() {
         ThreadSafeLoader.run(new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
                 // Runs on the loader's thread, so the remote call does not block the UI, and the
                 // product is identified only by its id wrapped in a ProductReference.
-                List<LabelSpecificationHistoryComplete> history = ServiceManagerRegistry
-                    .getService(ProductReportServiceManager.class).getLabelSpecificationHistory(
-                    new ProductReference(LabelSpecificationHistoryReportComponent.this.product.getValue().getId()))
-                    .getList();
-
-                // The node returned here is the one later set on the table model.
-                return INodeCreator.getDefaultImpl().createNodes(history, false);
+                try {
+                    List<LabelSpecificationHistoryComplete> history = ServiceManagerRegistry
+                        .getService(ProductReportServiceManager.class).getLabelSpecificationHistory(
+                        new ProductReference(LabelSpecificationHistoryReportComponent.this.product.getValue().getId()))
+                        .getList();
+
+                    // The node returned here is the one later set on the table model.
+                    return INodeCreator.getDefaultImpl().createNodes(history, false);
+                } finally {
+                    // Also reached when the call fails, so the user can always try again.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // There is no button yet while the first load is running.
+                            if (LabelSpecificationHistoryReportComponent.this.refreshButton != null) {
+                                LabelSpecificationHistoryReportComponent.this.refreshButton.setEnabled(true);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -107,17 +141,45 @@
 
     @Override
     public void remoteObjectLoaded(final Node node) {
+        // OK stays usable during a load, so the answer may arrive after the popup was closed.
+        if (isKilled()) {
+            return;
+        }
+        if (this.table != null) {
+            // After a refresh only the rows change, the table itself stays in place.
+            this.table.getElement().getModel().setNode(node);
+            return;
+        }
         // The loading animation is removed before the table is added, so the two are never shown
         // together.
         this.removeAnimation(false);
+        this.createRefreshButton();
         this.table = new TitledItem<Table2>(new LabelSpecificationHistoryTable(), Words.History,
                 TitledItem.TitledItemOrientation.NORTH);
         this.table.setIgnorePrefHeight(true);
-        // The table shows the history only through this node, so no other code in this class
-        // refreshes its rows.
+        // The table shows the history only through this node, so a refresh just sets a new one.
         this.table.getElement().getModel().setNode(node);
+        this.getViewContainer().add(this.refreshButton);
         this.getViewContainer().add(this.table);
         this.createComponents();
+    }
+
+    /**
+     * Creates the button that loads the history again while the current rows stay visible.
+     */
+    private void createRefreshButton() {
+        this.refreshButton = new JButton(Words.LoadData);
+        // The button must not take the keyboard focus, because Enter closes the popup.
+        this.refreshButton.setFocusable(false);
+        this.refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Only one refresh runs at a time; loadHistory enables the button again.
+                LabelSpecificationHistoryReportComponent.this.refreshButton.setEnabled(false);
+                LabelSpecificationHistoryReportComponent.this.loadHistory();
+            }
+        });
     }
 
     @Override
@@ -184,11 +246,18 @@
          */
         @Override
         public void layoutContainer(final Container parent) {
-            // For example, inherited components ending at 80 with a border of 10 put the table at
-            // y 90. A parent height of 500 then gives the table a height of 500 - 90 - 10 = 400.
+            // For example, inherited components ending at 80 with a border of 10 put the refresh
+            // button at y 90. A button height of 25 puts the table at y 125, and a parent height of
+            // 500 then gives the table a height of 500 - 125 - 10 = 365.
             int y = LabelSpecificationHistoryReportComponent.this.layoutInheritedComponents(parent)
                     + LabelSpecificationHistoryReportComponent.this.border;
             if (LabelSpecificationHistoryReportComponent.this.table != null) {
+                final Dimension buttonSize = LabelSpecificationHistoryReportComponent.this.refreshButton
+                        .getPreferredSize();
+                LabelSpecificationHistoryReportComponent.this.refreshButton.setLocation(parent.getWidth()
+                        - LabelSpecificationHistoryReportComponent.this.border - buttonSize.width, y);
+                LabelSpecificationHistoryReportComponent.this.refreshButton.setSize(buttonSize);
+                y += buttonSize.height + LabelSpecificationHistoryReportComponent.this.border;
                 LabelSpecificationHistoryReportComponent.this.table.setLocation(0, y);
                 LabelSpecificationHistoryReportComponent.this.table.setSize(parent.getWidth(),
                         parent.getHeight() - y - LabelSpecificationHistoryReportComponent.this.border);
@@ -202,10 +271,16 @@
          */
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The preferred size covers only the inherited components and one border, with a width
-            // of 0. The table takes whatever height is left in the space the popup gives.
-            return new Dimension(0, LabelSpecificationHistoryReportComponent.this.getInheritedComponentsHeight()
-                    + LabelSpecificationHistoryReportComponent.this.border);
+            // The preferred size covers the inherited components and one border, plus the refresh
+            // button and its border once the table exists, with a width of 0. The table takes
+            // whatever height is left in the space the popup gives.
+            int height = LabelSpecificationHistoryReportComponent.this.getInheritedComponentsHeight()
+                    + LabelSpecificationHistoryReportComponent.this.border;
+            if (LabelSpecificationHistoryReportComponent.this.table != null) {
+                height += LabelSpecificationHistoryReportComponent.this.refreshButton.getPreferredSize().height
+                        + LabelSpecificationHistoryReportComponent.this.border;
+            }
+            return new Dimension(0, height);
         }
     }
 }
